The printer connection screen is harder to follow than its behaviour warrants. Setup spells out the Android version check with a full set of registrations per branch, the disconnect confirmation is built several levels deep inside the list's touch handler, both broadcast receivers repeat the same null-tolerant action comparison, and the USB result handling nests two conditions around an early return. Please simplify this so each rule is stated once and setup reads as a short sequence. Nothing a user sees may change: same dialog, same toast, same registrations, same searches.

The setup method of this screen does several jobs at full length. It attaches a touch listener to the device list, and the long-press half of that listener contains the complete disconnect dialog. It then creates two intent filters, picks a registration overload by platform version, and starts the search. None of these steps is complicated, but the order of events is hard to see because the detail of each sits inline.

The clearest duplication is in the registration. There are two receivers and two platform cases, so the code contains four registerReceiver calls. The only real decision is whether the flag overload is available, yet it is written around both receivers in both branches. Anyone who adds a third broadcast has to touch both branches, and forgetting one leaves a receiver that works on some Android versions and stays silent on others. That is the kind of slip that is easy to miss on a single test device.

I want one private method that takes a receiver and an action string, builds the filter, and makes the version decision. Setup then says twice what it wants: listen for the adapter state change with one receiver, and for the USB permission result with the other. The existing explanation of the flag moves with the decision, reworded to speak of one receiver. I also use the imported Build name for the version check, since the present line mixes the fully qualified form and the short form in one condition.

Take API level 33 as an example. Today the condition against TIRAMISU is true, and both receivers are registered with RECEIVER_NOT_EXPORTED. With the shared method the same condition is evaluated once per receiver, is true both times, and the same two flagged calls happen with the Bluetooth receiver first. On level 30 the condition is false both times and the overload without a flag is used twice, as now. Each filter is now built just before its own registration instead of both up front, which has no visible effect.

The second knot is the long press. The handler fetches the item, checks that it is a PrinterInfo, and then builds the whole dialog inside that check, inside the method, inside the anonymous listener, inside setup. I move this to a method of the activity that takes the position, and the handler just calls it. The check becomes an early return, so the dialog chain sits one level inside the method rather than five or six levels deep.

One detail here deserves care. The OK callback does not use the device fetched at the start. It asks the view model for the item at the position again when the button is pressed. It is tempting to tidy this by reusing the local variable, but that would change which entry is removed if the list shifts while the dialog is open. Whether the present lookup is ideal is a separate question, and a refactor should not settle it silently, so the second lookup stays where it is.

For the same reason I keep the callback returning false, with its comment, and leave the title, message and cancel button resources as they are. An item at position 2 that is a NamedDevice but not a PrinterInfo does nothing today because the condition fails. Under the new shape it meets the early return and also does nothing. A PrinterInfo at that position gets the same dialog. A null item would fail the instanceof test in both shapes, so that corner does not move either.

The receivers share a smaller repetition. Each compares an action constant with a conditional expression that yields null when the intent is null. It is correct but has to be read twice, and the eye has to confirm that both copies are the same. A small static helper that answers whether an intent carries a given action states it once. With a null intent the current expression calls equals with null and gets false, while the helper stops at its null test and also returns false. With a non-null intent whose action is missing, both end in equals with null and give false.

After that check the bodies dereference the intent directly. That remains safe, because the helper can only return true for a non-null intent. The compiler's or editor's nullness analysis may be a little less able to see this through a method call, but the code already runs under plain Java references without annotations in these places, so I do not add anything for it.

The USB result is the remaining piece of awkward flow. Today there is an outer test on granted, an inner test on the device, a return after the view model is told, and a toast at the end that is reached by falling out of both tests. The comment about the toast sits inside the granted branch, although it describes what happens after it. A single condition that requires permission and a device, with the toast in the else branch, says the same thing and lets the comment stand above the choice it explains.

Two inputs show that this is equivalent. With granted true and no device in the intent, the present code enters the outer test, skips the inner one, and shows the text usb权限被拒绝; the combined condition is false, so the else branch shows the same toast. With granted true and a device present, the present code calls handleUsbPermissionGranted and returns, while the new code calls it and skips the else branch. With granted false the toast appears in both cases. Nothing follows the toast inside the method, so dropping the return loses nothing.

I considered going further and merging the two receivers into one that switches on the action. That would need only one registration, but it would tie two unrelated reactions together and force changes in how the screen cleans up after itself. Keeping two receivers with a shared way of registering them removes the repetition without altering their lifetimes. Moving the dialog or the registration into a base class is also possible, but this screen is the only place I have a reason to change, so the methods stay private here.

The two consecutive search calls at the end of setup look like duplication too, but the trailing comment marks the second one as deliberate. Removing it could change what gets discovered, so both remain. Other parts of the program open this screen simply by starting its class, without depending on anything inside it, so private methods have no effect on them. The public USB action constant also keeps its name and remains the string that the filter listens for.

What a test should pin down is the behaviour at each decision. For registration, that means both receivers get the flag on level 33 and the plain overload below it. For the USB broadcast, it means the three combinations above plus a foreign action, which must produce neither a call nor a toast. For the long press, a PrinterInfo opens the dialog, another device does not, and confirming removes whatever is at that position at that moment. These checks would probably need a simulated Android environment, and they should pass equally before and after the change.

@@ -69,41 +69,56 @@
 
             @Override
             protected void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position) {
-                NamedDevice device = viewModel.getItems().get(position);
-                // Only PrinterInfo entries can be disconnected. A long press on any other named
-                // device does nothing.
-                if (device instanceof PrinterInfo) {
-                    MessageDialog.build()
-                        .setTitle(R.string.printer_disconnect)
-                        .setMessage(R.string.disconnect_desc)
-                        .setCancelButton(android.R.string.cancel)
-                        .setOkButtonClickListener((d, v) -> {
-                            // Returning false from the OK listener lets the dialog close after the
-                            // removal.
-                            viewModel.removeDevice(viewModel.getItems().get(position));
-                            return false;
-                        }).show();
-                }
+                confirmDisconnectAt(position);
             }
         });
 
         // 注册蓝牙状态广播接收器
-        IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerForAction(bluetoothStateReceiver, BluetoothAdapter.ACTION_STATE_CHANGED);
         // 注册USB权限广播接收器，获得USB权限后连接可用的打印机
-        IntentFilter usbFilter = new IntentFilter(ACTION_USB_PERMISSION);
-        // The exported flag exists from Android 13. RECEIVER_NOT_EXPORTED keeps other apps'
-        // broadcasts from reaching these receivers, and older versions use the overload without a
-        // flag.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // Android 13
-            registerReceiver(bluetoothStateReceiver, bluetoothFilter, Context.RECEIVER_NOT_EXPORTED);
-            registerReceiver(usbPermissionReceiver, usbFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(bluetoothStateReceiver, bluetoothFilter);
-            registerReceiver(usbPermissionReceiver, usbFilter);
-        }
+        registerForAction(usbPermissionReceiver, ACTION_USB_PERMISSION);
 
         viewModel.searchDevices(this);
         viewModel.searchDevices(this); // 第2次
+    }
+
+    /**
+     * 长按打印机后弹出断开确认框
+     *
+     */
+    private void confirmDisconnectAt(int position) {
+        NamedDevice device = viewModel.getItems().get(position);
+        // Only PrinterInfo entries can be disconnected. A long press on any other named device
+        // does nothing.
+        if (!(device instanceof PrinterInfo)) {
+            return;
+        }
+        MessageDialog.build()
+            .setTitle(R.string.printer_disconnect)
+            .setMessage(R.string.disconnect_desc)
+            .setCancelButton(android.R.string.cancel)
+            .setOkButtonClickListener((d, v) -> {
+                // The item is looked up again when OK is pressed. Returning false from the OK
+                // listener lets the dialog close after the removal.
+                viewModel.removeDevice(viewModel.getItems().get(position));
+                return false;
+            }).show();
+    }
+
+    /**
+     * 为指定的广播动作注册接收器
+     *
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        // The exported flag exists from Android 13. RECEIVER_NOT_EXPORTED keeps other apps'
+        // broadcasts from reaching the receiver, and older versions use the overload without a
+        // flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {  // Android 13
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(receiver, filter);
+        }
     }
 
     /**
@@ -113,7 +128,7 @@
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent == null ? null : intent.getAction())) {
+            if (isAction(intent, BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 // A missing state extra defaults to STATE_OFF, so only an explicit STATE_ON
                 // triggers a rescan. The current search is stopped first so the new one starts
                 // from scratch.
@@ -134,24 +149,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println("收到USB权限广播");
-            if (ACTION_USB_PERMISSION.equals(intent == null ? null : intent.getAction())) {
+            if (isAction(intent, ACTION_USB_PERMISSION)) {
                 // A missing granted extra counts as denied.
                 boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                 // 根据 granted 和 usbDevice 处理USB权限结果
-                if (granted) {
-                    // The denial toast shows both when permission is refused and when it is
-                    // granted but the intent carries no device.
-                    if (device != null) {
-                        viewModel.handleUsbPermissionGranted(ConnectPrinterActivity.this, device);
-                        return;
-                    }
+                // The denial toast shows both when permission is refused and when it is granted
+                // but the intent carries no device.
+                if (granted && device != null) {
+                    viewModel.handleUsbPermissionGranted(ConnectPrinterActivity.this, device);
+                } else {
+                    Toast.makeText(context, "usb权限被拒绝", Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(context, "usb权限被拒绝", Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * 判断广播是否为指定动作，intent 为空时返回 false
+     *
+     */
+    private static boolean isAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
 
     @Override
     public int initVariableId() {
